Inserting many rows through one of these table providers is slow and noisy. Each row is written in its own implicit transaction and fires its own change notification, so observing cursors may reload once per row. The reported count also includes rows that were rejected, for example by a unique index. Bulk inserts should commit as a single batch, notify observers once, and report only the rows actually stored.

The provider overrides insert, update and delete but not bulkInsert. A call to ContentResolver.bulkInsert on one of these tables therefore falls through to the framework's default. That default calls insert once per ContentValues and returns the length of the array. Each of those insert calls runs getWritableDatabase().insert on its own, so SQLite opens and commits a separate transaction for every row. Each call that succeeds also runs notifyChange on contentUri with the new id appended. A cursor from query watches the request URI, so it can be asked to reload once per row during an import. Nothing in the default checks whether a row was stored, even though a failed row shows up as a null return from insert.

I want bulkInsert on the base class, so every subclass gets it without change. It checks the URI the same way as the other operations. It opens one transaction on the writable database and inserts each row with the same table and null column hack that insert uses. It counts only rows whose id is positive, which matches the test insert already applies. It calls setTransactionSuccessful after the loop and ends the transaction in a finally block. After that it notifies the request URI once, and only if something was inserted. That keeps the rule update and delete already follow: no rows changed means no notification. I could loop over the existing insert method inside the transaction instead, but that would still fire one notification per row, which is half of the problem.

SQLiteDatabase.insert catches the constraint error itself and returns -1. So a duplicate row is skipped while the rows around it are still committed, just as they are with separate insert calls today. Only a real exception from the database escapes. In that case endTransaction runs without the success mark, the batch rolls back, and no notification is sent. An empty array opens and closes an empty transaction, returns 0 and notifies nobody. The class comment promises that every write which changed rows notifies observers. That stays true, but I will add that a bulk insert is one transaction with a single notification.

Two things change for callers. The returned count now excludes rejected rows. The notification arrives once, on the table URI, instead of once per row URI. Take three rows where the second breaks a unique index. Today the result is 3, and notifications go to contentUri/1 and contentUri/3 if those are the new ids. With the new method the result is 2, and there is one notification on the request URI.

A test should pin down several cases. It should insert a batch with one duplicate and check the returned count and the stored rows. It should check that a registered observer is called once. It should check that an empty array returns 0 without a notification. It should also check that a URI with a row id appended is still rejected with IllegalArgumentException.

@@ -19,7 +19,7 @@
 /**
  * A provider over one table, addressed only as a whole (code 1). The caller's selection,
  * arguments and order are passed through unchanged, and every write that changed rows notifies
- * the table's observers.
+ * the table's observers. A bulk insert runs in one transaction and notifies them only once.
  */
 abstract class SingleTableProvider extends ContentProvider {
 
@@ -88,6 +88,33 @@
 		return null;
 	}
 
+	/**
+	 * Inserts all rows in one transaction and returns how many were stored. A row SQLite rejects,
+	 * for example on a unique index, is skipped and not counted; the rest are still committed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		checkUri(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				if (db.insert(table, null, rowValues) > 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification on the table URI replaces the per-row ones that insert would send.
+		if (inserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return inserted;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
